The message list can only be emptied as a whole. The "清空全部" button removes every conversation behind the shown messages, and long-pressing a row does nothing. A user who wants to get rid of one outdated anchor notice or friend request has to wipe everything else too.

Long-pressing a message should ask for confirmation and then delete just that message. The list should update at once and show the empty state if that was the last message. Clearing everything should keep working exactly as it does now.

Today the fragment builds its list in `inflate`, attaches the adapter to `listView` and sets no item listener of any kind. A tap or a long press on a row therefore has no effect. The only removal path is `clearAll`, which gathers the distinct target ids of the shown messages and calls `removeConversation` once for each. That is all or nothing.

For a system inbox this is too coarse. These messages pile up from several senders, and a user may want to drop one stale notice while keeping the rest. So the gap is a per-message delete, offered where the user already is: on the row itself.

I use a long press instead of a plain tap. A tap on a notice is the natural gesture for opening or following it, and this fragment or its host may want that later. A long press is the usual Android gesture for a destructive row action. Returning true from `onItemLongClick` consumes the event, so no click fires afterwards.

I look the row up with `parent.getItemAtPosition(position)` and not `messages.get(position)`. That call accounts for any header views the list may get, and the `instanceof Message` check skips anything that is not one of our rows.

The delete follows the same pattern as clearing all. First a confirmation through `CommonUtils.showConfirmDialog`, with the same "确定"/"取消" buttons and the same trailing `1` argument that `confirmClearAll` already passes, and a question about this one message. Then `RongIM.getInstance().deleteMessages` is called with an array holding just that message's id and a null callback. This is the same fire-and-forget style as `removeConversation(type, target, null)` in `clearAll`.

I remove only the message, not its conversation. The conversation may still hold other messages the user wants, and on the next `load` the fragment simply fetches whatever is left in it.

I do not touch `messages` in place. Instead I copy it, drop the chosen message from the copy and hand the copy to `show`. That keeps the rule stated on the field, that only `show` replaces its contents. It also reuses everything `show` does: sorting, `notifyDataSetChanged`, and switching to `emptyView` when nothing is left. The copy is already sorted, so re-sorting leaves its order unchanged. The field comment needs a small mend, because the list is now shared with the new delete path as well as `show`, `clearAll` and the adapter. The one new import is `android.widget.AdapterView` for the listener type.

An example: the list shows three messages with ids 7, 5 and 3 in that order, and the user long-presses the second row. Today nothing happens, and the only way to get rid of message 5 is "清空全部", which removes the conversations behind 7 and 3 as well. With the change, a dialog asks whether to delete the message. On confirm, `deleteMessages` is called with `{5}` and `show` receives `[7, 3]`, so the list shows 7 then 3. If the user cancels, the confirm callback never runs and nothing changes.

A second example: only one message is shown and the user deletes it. The copy becomes empty, so `show` hides `listView` and shows `emptyView`, the same end state as after clearing all.

There are a few edge cases. `confirmDelete` returns early when `getActivity()` is null, as `confirmClearAll` does, so a long press arriving during teardown opens no dialog. Removing from the copy relies on `List.remove(Object)`. The message passed in is the very object held in `messages`, so it matches even if `Message` only has identity equality.

Like `clearAll`, the list updates without waiting for RongIM to answer. If the deletion fails, the message reappears on the next resume, when `load` fetches the latest messages again. That is an acceptable outcome for a list rebuilt on every resume.

A test should pin down three things. Confirming a delete calls `deleteMessages` with exactly the one id and leaves the other messages in their order. Cancelling changes nothing. Deleting the last message shows the empty view. It should also check that "清空全部" still removes each conversation once.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,7 +58,8 @@
 	 */
 	private Conversation.ConversationType type = Conversation.ConversationType.SYSTEM;
 	/**
-	 * Shared by show, clearAll and the adapter; only show replaces its contents.
+	 * Shared by show, clearAll, delete and the adapter; only show replaces its contents, delete
+	 * hands it a copy without the removed message.
 	 */
 	private final List<Message> messages = new ArrayList<Message>();
 
@@ -68,6 +70,17 @@
 		emptyView = root.findViewById(R.id.ns_emptyview);
 		adapter = new MessageAdapter(getActivity());
 		listView.setAdapter(adapter);
+		// A long press asks to delete that single message; plain taps are left alone.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Message) {
+					confirmDelete((Message) item);
+				}
+				return true;
+			}
+		});
 		if (getActivity() != null) {
 			Uri data = getActivity().getIntent().getData();
 			// getQueryParameter works only on hierarchical URIs, so opaque or missing data keeps
@@ -207,6 +220,27 @@
 		show(new ArrayList<Message>());
 	}
 
+	private void confirmDelete(final Message message) {
+		if (getActivity() == null) {
+			return;
+		}
+		CommonUtils.showConfirmDialog(getActivity(), "确定", "取消", "是否删除这条消息?", 1, new CommonUtils.ConfirmCallback() {
+			@Override
+			public void confirm(String text) {
+				delete(message);
+			}
+		});
+	}
+
+	private void delete(Message message) {
+		// Only the message goes; its conversation stays with whatever else it holds.
+		RongIM.getInstance().deleteMessages(new int[] {message.getMessageId()}, null);
+		// As with clearAll, the list updates without waiting for the deletion to answer.
+		List<Message> rest = new ArrayList<Message>(messages);
+		rest.remove(message);
+		show(rest);
+	}
+
 	/**
 	 * Anchor notices carry their own title; friend requests and every other type get a fixed
 	 * label.
